Tapping a row in the SIM selection list saves the choice and redraws the list, but whoever builds the row cannot learn of it. Let a selection row optionally report the chosen slot and SIM once saved, so a screen can react. Existing rows must behave as before.

For a SimSelectionAdapter row, onClick stores the slot under "selected_sim", calls notifyDataSetChanged on the adapter and returns. Apart from the "sim_c_select" analytics event, the redraw is the only signal that leaves this branch. A screen that wants to close itself or refresh a summary after a choice would have to reread the saved settings at some moment it guesses, because the click itself hands that screen nothing.

I want the report to be an option given at construction, through a second constructor for selection rows that takes a listener on top of the present arguments. A chainable setter would be shorter, but it could also be called on an attachment or SIM list row, where it would silently do nothing; a constructor typed on SimSelectionAdapter rules that out. The new constructor delegates to the three-argument one, so kind 2 and the stored fields are still set in one place. The SimViewHolder in the defaultsim package builds its listener with SimInfo, adapter and position, and that call keeps compiling unchanged. The header comment speaks of one constructor per kind, so its wording has to allow for two.

The listener receives position + 1, the very number that is saved, together with the SimInfo. Take a tap at position 0: today the analytics event is logged, the ask-every-time flag and the color are saved, 1 is stored, the list is redrawn and nothing else happens. With a listener, the same tap stores 1, redraws, and then calls it with slot 1 and that SIM. At position 2 the listener gets 3. The ask-every-time row follows the same rule, since its own slot is saved too. Without a listener the field is null and the branch ends as it does now.

Order matters: the call comes after the save and the redraw request, so a listener that looks up the selection should already find the new one, and one that closes the screen cuts nothing short. A test should pin down the slot value, that the same SimInfo instance arrives, that the listener runs once per tap and after the store, and that a row built with three arguments still saves and redraws without failing.

@@ -2,7 +2,7 @@
  * One click listener type serves three lists, chosen by the constructor. Kind 0 is a
  * SimListAdapter row, kind 1 is an attachment's remove action in AttachmentActions, and kind 2 is
  * a SimSelectionAdapter row. owner and sim are stored as loose types and cast back in onClick
- * according to kind, so each kind must be built only through its own constructor. For SIM rows,
+ * according to kind, so each kind must be built only through its own constructors. For SIM rows,
  * the 0-based position becomes a 1-based slot before it is passed on or saved.
  */
 package sms.app.messages.app.message.box.message.me.sim;
@@ -30,6 +30,18 @@
     public final Object sim;
     public final RecyclerView.Adapter owner;
     public final int position;
+    // Only a SimSelectionAdapter row can carry one; null means nobody is told of the choice.
+    private OnSimSelectedListener selectedListener;
+
+    public interface OnSimSelectedListener {
+        // slot is 1-based, the same number that is saved as the selection.
+        void onSimSelected(int slot, SimInfo sim);
+    }
+
+    public SimClickListener(SimInfo simInfo, SimSelectionAdapter simSelectionAdapter, int i, OnSimSelectedListener listener) {
+        this(simInfo, simSelectionAdapter, i);
+        this.selectedListener = listener;
+    }
 
     public SimClickListener(SimInfo simInfo, SimSelectionAdapter simSelectionAdapter, int i) {
         this.kind = 2;
@@ -87,6 +99,10 @@
                 // Rebinds every row rather than only the tapped one, so any row that reads the
                 // saved selection is redrawn.
                 adapter.notifyDataSetChanged();
+                // Told last, so the listener already finds the new choice in the saved settings.
+                if (this.selectedListener != null) {
+                    this.selectedListener.onSimSelected(i + 1, simInfo);
+                }
                 return;
             }
         }
